When a listing is saved to a cart whose property type it does not fit, the server answers 409 with a body that carries a whole list of error messages. The cart call hands that body to a parser meant for another call and keeps only one message. It can also fail outright when the conflict arrives without a body, and it never releases the connection on that path. The cross cart exception should carry every message the server sent, in order, and never an empty text. The connection should be released once the conflict is read.

saveToCart builds a form body from ListingKey and, when given, CartID and ContactID. It opens a POST connection to generalCarts/{code}/add and writes the body itself. It then checks the response code. On 409 it reads conn.getErrorStream() with StreamUtils.readToString and passes the text to new ImageUpdateParser().parseImageUpdateJson(error). It throws a MatrixApiException with HTTP_CONFLICT and whatever getErrorMessage() returns. Any other code goes to readResponse(conn).

The javadoc gives the conflict body as {"error-messages":[str..],"success":false}. That is a list, but getErrorMessage is a single-string getter on a parser named for the image update call. It probably keeps one entry of the array, or whatever shape that parser expects, so the other reasons the server gives are lost. The cart code also depends on a parser whose format belongs to another endpoint. If that parser changes for the image call, the cart conflict message changes silently with it.

There are two smaller problems on the same path. getErrorStream() can return null when the server sends no body. The line passes that straight to readToString, which probably fails with something other than the MatrixApiException the caller expects. The connection is also never disconnected before the throw, while the write failure path above it does disconnect.

I want the conflict body read by the cart code itself, with a small private static helper that turns the body into one message string. Android ships org.json, so JSONObject and JSONArray are available without a new dependency. I use optJSONArray on the "error-messages" key. Every non-null, non-blank entry is collected after trimming, and the entries are joined with "\n" using TextUtils.join, which the file's TextUtils import already covers. A newline keeps each reason on its own line when the activity shows the message. The order follows the array.

MatrixApiException is only ever built here with an int and a String. I would rather not change that type or guess at other constructors. So the list goes into the exception as one joined string, and the constructor call keeps its shape. The code stays HttpURLConnection.HTTP_CONFLICT, so callers that tell a cross cart failure apart by that code behave as before.

If the body is empty, not valid JSON, lacks the key, or holds only blank or null entries, the helper returns a fixed fallback text. That text says the listing does not match the property type of the cart, which is what the javadoc says a 409 means. Every path then gives the caller a non-empty message. A JSONException is swallowed inside the helper on purpose. A malformed error body should still surface as the cross cart exception and not as a parsing failure. isNull(i) is checked before optString because optString on a JSON null gives the text "null", and that must not become a message.

For the read itself, I take the error stream into a local variable and use an empty string when it is null. The read is wrapped in try/finally so conn.disconnect() runs whether the read succeeds or throws. If readToString throws an IOException, that still propagates as before, since the method already declares IOException, but the connection is now released first. The MatrixApiException is thrown after the finally block, outside it, so disconnecting cannot mask it.

ImageUpdateParser is no longer used here, so its import goes. The file gains imports for JSONArray, JSONException and JSONObject, and for java.io.InputStream for the local variable. The key name and the fallback text become private constants next to the singleton field, so the helper does not carry bare literals. The saveToCart javadoc changes to say that the exception message holds every error message, one per line.

Take an example. The 409 body is {"error-messages":["Listing is Residential","Cart holds Commercial"],"success":false}. Today the message is whatever ImageUpdateParser pulls out through getErrorMessage, probably one of the two strings at most. With the new lines the exception message is "Listing is Residential\nCart holds Commercial" and the code stays 409.

In a second example, the server answers 409 with no body and getErrorStream() returns null. Today readToString gets null, with an outcome that depends on that helper and is probably an exception of the wrong kind. With the new lines the error text is "", the helper returns the fallback message, the connection is disconnected, and a MatrixApiException with 409 is thrown.

Nothing else in the method changes. The parameter names sent, the URL, the content type, the fixed-length streaming, the write error handling and the readResponse call for non-conflict answers all stay as they are. The signature is unchanged, so the existing call saveToCart(listingKey, contactId, cartId) from the program still compiles and behaves the same apart from the richer message. getMatchingPropertyIds and deleteContact are untouched.

A test should pin down the helper on its own. A two-entry array keeps its order and is joined by one newline. Blank and null entries are dropped and entries are trimmed. An empty string, "not json", {} and {"error-messages":[]} all give the fallback text. A test on saveToCart with a stubbed 409 connection should check that disconnect is called, that the exception carries code 409, and that a null error stream still ends in that exception.

@@ -4,13 +4,17 @@
 
 import com.aldevex.apis.StreamUtils;
 import com.aldevex.apis.mra.MraApiService;
-import com.aldevex.apis.mra.parsers.ImageUpdateParser;
 import com.aldevex.apis.mra.parsers.StringListParser;
 import com.aldevex.exceptions.AldeVexException;
 import com.aldevex.models.ApiTypeResultList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +30,9 @@
 public class MatrixApi extends MraApiService
 {
     private static MatrixApi instance = null;
+
+    private static final String CONFLICT_MESSAGES_KEY = "error-messages";
+    private static final String CONFLICT_FALLBACK_MESSAGE = "The listing does not match the property type of this cart.";
 
     public static MatrixApi getInstance()
     {
@@ -63,7 +70,8 @@
      * POST {base}/mlsapi/generalCarts/{code}/add, form ListingKey and, when given, CartID and
      * ContactID (a contact's cart). A 409 answer, with the body
      * {"error-messages":[str..],"success":false}, means the listing does not fit the cart's
-     * property type and throws a cross cart MatrixApiException.
+     * property type and throws a cross cart MatrixApiException whose message holds every entry of
+     * "error-messages", one per line, or a generic cross cart text when the body has none.
      */
     public void saveToCart(String listingKey, String contactId, String cartId) throws AldeVexException, IOException
     {
@@ -104,9 +112,55 @@
 
         if (conn.getResponseCode() == HttpURLConnection.HTTP_CONFLICT)
         {
-            String error = StreamUtils.readToString(conn.getErrorStream());
-            throw new MatrixApiException(HttpURLConnection.HTTP_CONFLICT, new ImageUpdateParser().parseImageUpdateJson(error).getErrorMessage());
+            String error;
+            try
+            {
+                InputStream errorStream = conn.getErrorStream();
+                error = errorStream != null ? StreamUtils.readToString(errorStream) : "";
+            }
+            finally
+            {
+                conn.disconnect();
+            }
+            throw new MatrixApiException(HttpURLConnection.HTTP_CONFLICT, parseConflictMessage(error));
         }
         readResponse(conn);
     }
+
+    /**
+     * Joins every entry of the "error-messages" array of a 409 cart body into one message, one
+     * entry per line. Null and blank entries are skipped; when the body holds no usable message,
+     * a generic cross cart text is returned so the exception never carries an empty message.
+     */
+    private static String parseConflictMessage(String body)
+    {
+        List<String> messages = new ArrayList<String>();
+        if (!TextUtils.isEmpty(body))
+        {
+            try
+            {
+                JSONArray array = new JSONObject(body).optJSONArray(CONFLICT_MESSAGES_KEY);
+                if (array != null)
+                {
+                    for (int i = 0; i < array.length(); i++)
+                    {
+                        String message = array.isNull(i) ? null : array.optString(i).trim();
+                        if (!TextUtils.isEmpty(message))
+                        {
+                            messages.add(message);
+                        }
+                    }
+                }
+            }
+            catch (JSONException ignored)
+            {
+            }
+        }
+
+        if (messages.isEmpty())
+        {
+            return CONFLICT_FALLBACK_MESSAGE;
+        }
+        return TextUtils.join("\n", messages);
+    }
 }
